The backup destination selector can be given a model more than once, but it never lets go of the earlier one. After a second model is set, changes in the first still tick and untick options on screen, so the view can show settings that do not belong to the model being edited. Setting the same model twice makes every change refresh the view twice. I want the selector to be reusable: the view follows only the model set most recently, going back to an earlier model works, and setting the current model again just refreshes the view.

The controller's setModel does two jobs. It stores the new model and copies its state into the view, then registers nine anonymous listeners on it, one per property. Nothing remembers those listeners afterwards, and nothing ties them to the model they were created for. The class comment admits as much: each call adds another full set of listeners to the model it receives.

That is harmless while a controller sees exactly one model in its lifetime. As soon as a second one arrives, the first is still wired to the view. The listeners for compressed, passwordProtected and createNewFolders take the new value straight from the event and push it into the view, without asking which model sent it. The missingItemsAction and backupDestinationType listeners also use the event's value.

Take model A followed by model B, where B is not compressed. After setModel(B) the view shows the compressed option off. If A then fires compressed with the value true, the listener left on A calls view.setCompressedButtonSelected(true), and the view says compressed while B says otherwise. With the new code, A's event reaches a listener that is no longer current, which returns before touching the view, so the option stays off.

The other listeners are less harmful but still wrong in spirit. The one for createNewDirectoriesChangeable reads the controller's model field, so an event from A makes the view repeat B's flag. The destination, editable and backupType listeners recompute from the controller's own state rather than from the event. They do wasted work on behalf of a model nobody is looking at, though they do not copy A's values.

The second case is the same model set twice. Today A then carries two full sets, eighteen listeners, and one change of compressed calls the view twice with the same value. The result on screen is probably the same, but the work grows with each call. What I want there is a plain refresh: copy the state into the view again and keep the single registration that already exists.

The obvious remedy is to unregister from the old model. This class only ever uses the adding side of the model's listener support, and I would have to check whether a matching removal taking a property name exists. I prefer not to rest the fix on that. Deciding at delivery time has a further merit: an event already on its way when the model is swapped is ignored too, whereas unregistering cannot recall it.

So I gather the nine anonymous classes into one inner listener, ModelFollower, which knows the model it belongs to. The controller keeps a reference to the current follower, and propertyChange starts by comparing that reference with itself. One check in one place covers every property, including any added later, where nine separate listeners would each need the same condition and could easily miss it.

A simpler check would compare the follower's model with the controller's model. It fails on the sequence A, B, A. When A comes back, its old listener would wake up again beside the newly registered one, and the double refresh returns. Comparing follower identity avoids that: returning to A creates a fresh follower, the first one stays silent for good, and exactly one listener acts on A's events.

The order inside setModel matters. I clear the current follower before storing the new model, so from that point the previous model cannot interfere while the view is being filled. Only after the state has been copied do I either restore the previous follower, when it already follows this very model, or create and register a new one. If copying the state throws, no follower is current, and a later call with the same model registers properly instead of assuming it is already being followed.

Using one listener for all the properties means it has to branch on the event's property name. The names it tests are the same nine strings it registers under, and by the platform's bean convention a listener registered for a name receives events carrying that name. That is the one assumption the present code does not make, so it is worth confirming that the model fires its events in the usual way. The casts to Boolean and Integer are unchanged, so the model must go on firing the same types.

What each property does to the view stays as it is. The backupDestinationType branch still shows the panel first and then recomputes the enabled options, and backupType still updates the allowed destination types before the options. Destination and editable both had the same single call, so they share a branch. The getter is still used for createNewDirectoriesChangeable; since only the current follower gets that far, the controller's model is the one that sent the event.

There is a cost I accept. A model that has been replaced keeps its silent follower, and through it a reference to the controller, for as long as that model lives. Switching back and forth many times leaves several silent followers behind. They do nothing beyond one comparison per event, and the present code leaves live listeners in the same position, so this is no worse. If the model does turn out to support removal, dropping them could be a later refinement.

Callers need no change. The Cocoa view creates the controller with itself and passes a model to setModel, and that call keeps its signature and fills the view as before. For a single model set once, the same nine properties are followed and the same view calls result. The class comment and the comment about the view being filled before any listener exists do need rewording, because both would otherwise describe the old behaviour.

A test with a recording view and two models should pin down four things. After A then B, a compressed change on A leaves the view alone while one on B reaches it. After A, B, A, one change on A produces exactly one view call, and B is ignored. Setting A twice refreshes the view on the second call, yet a later change still arrives only once. Finally, each of the nine properties on a freshly set model should still produce its view update, which also guards against a mistyped property name.

@@ -4,8 +4,9 @@
  * view. The action methods write the user's choices back to the model.
  * enableButtonsForBackupTypeAndEditability decides which options are enabled from editability,
  * backup type and destination type, and it also sets whether the CD model's store catalog option
- * can be changed. Each call to setModel adds another full set of listeners to the model it
- * receives.
+ * can be changed. Only the model given to the latest setModel call drives the view, and changes
+ * reported by an earlier model are ignored. Setting the current model again refreshes the view
+ * without registering on the model a second time.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -21,6 +22,8 @@
 	BackupDestinationSelectorViewIF view;
 	BackupDestinationSelectorModel model;
 	OperationSetModel operationSetModel;
+	// The only follower allowed to update the view. It is null until a model has been set.
+	private ModelFollower follower;
 	
 	public BackupDestinationSelectorController(
 			BackupDestinationSelectorViewIF inView) {
@@ -28,9 +31,12 @@
 	}
 	public void setModel(BackupDestinationSelectorModel newModel)
 	{
+		// With no current follower, the previous model can't reach the view while it is being filled.
+		ModelFollower previousFollower = follower;
+		follower = null;
 		model = newModel;
-		// The view is brought into line with the model's current state before any listener exists,
-		// because the listeners only report later changes.
+		// The view is brought into line with the model's current state before the model is followed,
+		// because a follower only reports later changes.
 		view.setCompressedButtonSelected(model.isCompressed());
 		view.setPasswordProtectedButtonSelected(model.isPasswordProtected());
 		view.setCreateNewFoldersSelected(model.getCreateNewFolders());
@@ -38,67 +44,16 @@
 		setMissingItems(model.getMissingItemsAction());
 		enableButtonsForBackupTypeAndEditability();
 		setEnabledDestinationTypes();
-		// Each listener casts the event's new value to Boolean or Integer, so the model must fire
-		// these properties with those types.
-		model.addPropertyChangeListener("compressed", new PropertyChangeListener(){ //$NON-NLS-1$
-
-					public void propertyChange(PropertyChangeEvent evt) {
-						view.setCompressedButtonSelected(((Boolean)evt.getNewValue()).booleanValue());
-					}});
-		model.addPropertyChangeListener("passwordProtected", new PropertyChangeListener() {
-
-					public void propertyChange(PropertyChangeEvent evt) {
-						view.setPasswordProtectedButtonSelected(((Boolean)evt.getNewValue()).booleanValue());
-					}});
-		model.addPropertyChangeListener("createNewFolders", new PropertyChangeListener() {
-
-					public void propertyChange(PropertyChangeEvent evt) {
-						view.setCreateNewFoldersSelected(((Boolean)evt.getNewValue()).booleanValue());
-					}});
-		model.addPropertyChangeListener("missingItemsAction", new PropertyChangeListener() {
-
-					public void propertyChange(PropertyChangeEvent evt) {
-						// The new value is the model's BackupDestOption code, and setMissingItems
-						// turns it into the view's choice index.
-						int missingItemsVal = ((Integer)evt.getNewValue()).intValue();
-						setMissingItems(missingItemsVal);
-					}});
-		model.addPropertyChangeListener("createNewDirectoriesChangeable", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				// This reads the model's getter instead of the event value, so the view always
-				// reflects the model's current flag.
-				view.enableCreateNewFolders(model.getCreateNewDirectoriesChangeable());
-			}});
-		model.addPropertyChangeListener("backupDestinationType", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				int destinationType = ((Integer)evt.getNewValue()).intValue();
-				showDestinationPanel(destinationType);
-				// Enabling is recomputed because missing item options depend on whether the
-				// destination is CD/DVD.
-				enableButtonsForBackupTypeAndEditability();
-			}});
-		model.addPropertyChangeListener("destination", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				// A new destination may sit on a remote volume, which changes whether the move to
-				// trash choice can be offered.
-				enableButtonsForBackupTypeAndEditability();
-			}});
-		model.addPropertyChangeListener("editable", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				enableButtonsForBackupTypeAndEditability();
-			}});
-		model.addPropertyChangeListener("backupType", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				// A change of backup type affects both which destination types are allowed and
-				// which options are enabled.
-				setEnabledDestinationTypes();
-				enableButtonsForBackupTypeAndEditability();
-			}});
+		if (previousFollower != null && previousFollower.isFollowing(newModel))
+		{
+			// Already registered on this model, a second follower would refresh the view twice
+			follower = previousFollower;
+		}
+		else
+		{
+			follower = new ModelFollower(newModel);
+			follower.startFollowing();
+		}
 	}
 	protected void setEnabledDestinationTypes() {
 		view.enableVolumeType(true);
@@ -276,4 +231,72 @@
 			view.enableMissingItems(false);
 		}
 	}
+
+	/*
+	 * Passes the changes of one model on to the view for as long as it is the controller's current
+	 * follower. A follower that has been replaced stays registered on its model but does nothing.
+	 */
+	private class ModelFollower implements PropertyChangeListener {
+		private final BackupDestinationSelectorModel followedModel;
+
+		ModelFollower(BackupDestinationSelectorModel inModel) {
+			followedModel = inModel;
+		}
+
+		boolean isFollowing(BackupDestinationSelectorModel checkModel) {
+			return followedModel == checkModel;
+		}
+
+		void startFollowing() {
+			followedModel.addPropertyChangeListener("compressed", this); //$NON-NLS-1$
+			followedModel.addPropertyChangeListener("passwordProtected", this);
+			followedModel.addPropertyChangeListener("createNewFolders", this);
+			followedModel.addPropertyChangeListener("missingItemsAction", this);
+			followedModel.addPropertyChangeListener("createNewDirectoriesChangeable", this);
+			followedModel.addPropertyChangeListener("backupDestinationType", this);
+			followedModel.addPropertyChangeListener("destination", this);
+			followedModel.addPropertyChangeListener("editable", this);
+			followedModel.addPropertyChangeListener("backupType", this);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (follower != this)	// Another model has been set since
+				return;
+			// The event's new value is cast to Boolean or Integer, so the model must fire these
+			// properties with those types.
+			String propertyName = evt.getPropertyName();
+			if ("compressed".equals(propertyName)) //$NON-NLS-1$
+				view.setCompressedButtonSelected(((Boolean)evt.getNewValue()).booleanValue());
+			else if ("passwordProtected".equals(propertyName))
+				view.setPasswordProtectedButtonSelected(((Boolean)evt.getNewValue()).booleanValue());
+			else if ("createNewFolders".equals(propertyName))
+				view.setCreateNewFoldersSelected(((Boolean)evt.getNewValue()).booleanValue());
+			else if ("missingItemsAction".equals(propertyName))
+				// The new value is the model's BackupDestOption code, and setMissingItems turns it
+				// into the view's choice index.
+				setMissingItems(((Integer)evt.getNewValue()).intValue());
+			else if ("createNewDirectoriesChangeable".equals(propertyName))
+				// This reads the model's getter instead of the event value, so the view always
+				// reflects the model's current flag.
+				view.enableCreateNewFolders(model.getCreateNewDirectoriesChangeable());
+			else if ("backupDestinationType".equals(propertyName))
+			{
+				showDestinationPanel(((Integer)evt.getNewValue()).intValue());
+				// Enabling is recomputed because missing item options depend on whether the
+				// destination is CD/DVD.
+				enableButtonsForBackupTypeAndEditability();
+			}
+			else if ("destination".equals(propertyName) || "editable".equals(propertyName))
+				// A new destination may sit on a remote volume, which changes whether the move to
+				// trash choice can be offered.
+				enableButtonsForBackupTypeAndEditability();
+			else if ("backupType".equals(propertyName))
+			{
+				// A change of backup type affects both which destination types are allowed and
+				// which options are enabled.
+				setEnabledDestinationTypes();
+				enableButtonsForBackupTypeAndEditability();
+			}
+		}
+	}
 }
